Duplicate detection accepts an entry with no usable fingerprint. A lookup or update with a null, empty or blank fingerprint still goes to the database, so an ebXML row unrelated to the message could be read or overwritten. A null entry makes a lookup fail with a NullPointerException, although an update ignores one quietly.

Such entries should never reach the database. Lookups should fail with a B2BException, so that asking for a context id gives null. An update should write nothing, leave the entry untouched and only log the failure; a null entry stays ignored there. Entries with a real fingerprint must behave as before.

The fingerprint is what ties a duplicate detection row to one message. Both retrieve and update build the same three conditions: FINGER_PRINT from the entry, PROTOCOL_NAME equal to "ebXML", and INSTALLATION_NAME from the audit context. The last two are shared by every ebXML message of an installation, so the first is the only one that singles out a message. Neither method checks that it holds anything before it goes into the Condition.

Take an entry whose fingerprint is the empty string and an installation called "hostA". Today retrieve builds a condition on FINGER_PRINT with "", adds the other two and passes the criteria to retrieveTransactionEntry. If some earlier message was also stored without a key, its row fits just as well. On the update side the same criteria go to updateColumns, where the stakes are higher, because the stored object of an unrelated message could be replaced. What a null value does inside Condition still has to be checked, but no outcome of it would be useful for a key.

The null entry is a second form of the same gap. In update it is caught early and the method returns. In retrieve nothing looks at it, so transEntry.getFingerPrint() throws a NullPointerException. retrieveContextID catches only B2BException, and its comment promises that any lookup failure yields null, so for a null entry that promise is broken. The inbound and outbound services both ask for context ids this way, and an unchecked exception there probably surfaces far from its cause.

I want one place that decides what a usable key is. The conditions are already written out twice, with a comment in update saying they must be the same three as in retrieve. If I put a check in front of each copy, I add a third thing that has to be kept in step. So I let a private method, createEntryCriteria, check the entry and build the criteria, and both callers use it. The existing condition lines in retrieve become its body unchanged, which keeps the valid case easy to compare.

For the failure I use B2BException, since retrieve already declares it and retrieveContextID already turns it into null. Returning null criteria would push the decision back to both callers, and an IllegalArgumentException would pass straight through the same catch that the NullPointerException passes through now. With the new lines, an entry with "" raises "Duplicate detection entry has no fingerprint." before any Condition exists, and a null entry raises the same. For both, retrieveContextID returns null.

I count a fingerprint of only spaces as missing too, by testing the trimmed length. The trimmed text is used for that test alone; the condition still takes the value from getFingerPrint() as it stands. A key such as " abc" is therefore matched with its leading space exactly as it is today, and rows already stored under such keys remain reachable.

In update the position matters as much as the check. If I only swap the condition block for a call in the same spot, the object has already been serialized and the entry's fields have been set by the time the key is rejected. I build the criteria as the first step inside the try instead. A keyless entry then costs no compression work and its fields stay as the caller left them. Since the call sits inside the try, the exception is handled with the other update failures, which are only logged, and the method description now says so.

The early return for a null entry in update stays. The callers there pass whatever getLastDuptransactionEntry() gives them, and a null from it is probably normal when no duplicate entry was opened for the transaction. Turning that into a warning would be a change nobody needs. A missing fingerprint on an entry that does exist is different: something was meant to be recorded and cannot be, so a logged failure is appropriate.

I leave the installation name alone. It is a scope and not the message's identity, and an unset one may be legitimate in some setups, so rejecting it would need its own decision. One consequence to check is removal: a null entry that used to stop at the lookup may now get as far as the inherited removal, which probably rejects it by itself.

Tests should pin down that retrieve throws B2BException for a null entry and for fingerprints of null, "" and "  ", with no query issued, and that retrieveContextID gives null for each. For update, the keyless cases should lead to no updateColumns call and an entry whose fields are unchanged, while a null entry still returns without a warning. One case with a fingerprint such as "abc123" should confirm that retrieve and update still select on the same three conditions, in the same order.

@@ -91,14 +91,23 @@
 	}
 
 	/**
-	 * retrieve a TransactionEntry based upon a finger print, installation, and
-	 * ebxml as the protocol
-	 * 
-	 * @return TransactionEntry
+	 * build the criteria that select the row of the given entry, for both
+	 * retrieve and update
+	 * 
+	 * @return Criteria
 	 * @throws B2BException
-	 */
-	public TransactionEntry retrieve(AuditTransactionContext auditContext,
+	 *             if the entry is null or its finger print is missing or blank
+	 */
+	private Criteria createEntryCriteria(AuditTransactionContext auditContext,
 			DupDetectionTransactionEntry transEntry) throws B2BException {
+		// Without a fingerprint the other conditions fit any message of the installation.
+		String fingerPrint = transEntry == null ? null : transEntry
+				.getFingerPrint();
+		if (fingerPrint == null || fingerPrint.trim().length() == 0) {
+			throw new B2BException(
+					"Duplicate detection entry has no fingerprint.");
+		}
+
 		// A row matches only if its fingerprint, the ebXML protocol name and the caller's
 		// installation name all match.
 		Condition condition;
@@ -118,6 +127,21 @@
 		condition = new Condition(INSTALLATION_NAME, 0, auditContext
 				.getInstallationName());
 		criteria.addCondition(1, condition);
+
+		return criteria;
+	}
+
+	/**
+	 * retrieve a TransactionEntry based upon a finger print, installation, and
+	 * ebxml as the protocol
+	 * 
+	 * @return TransactionEntry
+	 * @throws B2BException
+	 *             also if the entry is null or has no finger print
+	 */
+	public TransactionEntry retrieve(AuditTransactionContext auditContext,
+			DupDetectionTransactionEntry transEntry) throws B2BException {
+		Criteria criteria = createEntryCriteria(auditContext, transEntry);
 
 		TransactionEntry resultTransEntry = null;
 		try {
@@ -233,7 +257,7 @@
 		try {
 			result = retrieve(auditContext, transEntry);
 			// The context id is kept in the AUX5 column. Any lookup failure, including no matching
-			// row, yields null.
+			// row and an entry that is null or has no fingerprint, yields null.
 			return (String) result.getFieldValue(AuditTransactionContext.AUX5);
 		} catch (B2BException e) {
 			return null;
@@ -306,7 +330,9 @@
 	}
 
 	/**
-	 * This method is used to update the database table with the binary value
+	 * This method is used to update the database table with the binary value.
+	 * An entry without a finger print is left untouched and nothing is written;
+	 * like any other failure, this is only logged.
 	 * 
 	 * @param auditContext
 	 *            that contains the location and transactionID
@@ -328,6 +354,9 @@
 
 		ByteArrayInputStream bis = null;
 		try {
+			// Built first, so an entry without a fingerprint is rejected before it is changed.
+			// The criteria are those of retrieve(), so the row updated is the one it finds.
+			Criteria criteria = createEntryCriteria(auditContext, transEntry);
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			GZIPOutputStream gos = new GZIPOutputStream(bos);
@@ -349,25 +378,6 @@
 			// The message id goes in AUX2, which retrieveObject reads back into mMessageId.
 			transEntry.setTransactionEntryField(
 					AuditTransactionContext.AUX2, messageId);
-
-			// Same three conditions as retrieve(), so the row updated is the one retrieve() finds.
-			Condition condition;
-
-			// Filter one: FINGER PRINT must the same.
-			condition = new Condition(FINGERPRINT, 0, transEntry
-					.getFingerPrint());
-
-			Criteria criteria = new Criteria(condition);
-
-			// Second filter: protocol_name must "ebXML"
-			condition = new Condition(PROTOCOL_NAME, 0, "ebXML");
-
-			criteria.addCondition(1, condition);
-
-			// Third filter: installation name must equal to given value
-			condition = new Condition(INSTALLATION_NAME, 0,
-					auditContext.getInstallationName());
-			criteria.addCondition(1, condition);
 
 			updateColumns(criteria, transEntry);
 
